When a load-more request in the balance history fails, the page counter is not always restored correctly. If the server rejects the request, the page stays advanced, so that page is silently skipped. If a failure arrives after a refresh or a month or type change, it steps back the counter of the new query, which leads to repeated rows. Only a failure of the current, latest page should be rolled back.

Load-more increments `page` before it calls `getData`. The idea is that a load which does not arrive is undone, so the next attempt asks for the same page again. Today only `fail` undoes it, with `if (page > 1) page--`. That has two problems.

The first is the branch where the reply arrives but `data.isSuccess()` is false. It shows the server message and nothing more, so the advanced `page` stays. Suppose page 1 is loaded and the user loads more, which sends page 2 with `page` now 2. If the server rejects it, `page` remains 2. The next load-more sends page 3, and the rows of page 2 never appear. For paging, a rejected reply is just as much a failed load as a network error, so it needs the same rollback.

The second is that `fail` reads the shared `page`, not the page this request asked for, and it ignores whether the request is still current. The success path already protects itself with the captured `generation` and `requestPage`, but the failure path does not. Take this sequence. A load-more sends page 3 at generation 2. A refresh sets `page` to 1 and sends generation 3. Another load-more sends page 2. Then the old page-3 request fails. Today `page > 1` holds, so `page` drops to 1, and the next load-more asks for page 2 again and appends its rows twice. With the fix, `generation` (2) differs from `listGeneration` (3), so the stale failure leaves `page` at 2.

I put the rule in one small helper, `rollbackPage(generation, requestPage)`, and call it from both the rejected-reply branch and `fail`. It sets `page` to `requestPage - 1` only when three things hold: `requestPage > 1`, the generation still matches, and `page` still equals `requestPage`. The last check covers a second load-more fired while the first is still in flight, which is possible because the spinner is closed after 500 ms no matter what the request does. In that case the failed request is no longer the latest, and stepping back would move a newer request's position. Using `requestPage - 1` instead of `page--` also states the intent directly. I keep the condition in one helper so the two failure paths cannot drift apart, which could happen if I copied the condition into each callback. First-page failures still change nothing, because `requestPage` is 1, and the list is still only cleared on success.

The toast texts and the order of handling stay the same. The `fail` comment is adjusted so it still describes what happens. A test should cover three cases. A rejected page-2 reply must leave `page` at 1. A failing page-3 request from an older generation must not touch `page` after a refresh. A failing page-2 request must not step back when a page-3 request has already been sent.

@@ -212,20 +212,32 @@
                             }
 
                         }else {
+                            // A rejected load-more counts as a failed load, so the same page is
+                            // asked for again next time instead of being skipped.
+                            rollbackPage(generation, requestPage);
                             ToastUtils.toast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable exception) {
-                        // Rolls back the page that load-more advanced, so the next attempt asks
-                        // for the same page. A failed first page leaves the list as it was,
+                        // Rolls back the page that this load-more advanced, so the next attempt
+                        // asks for the same page. A failed first page leaves the list as it was,
                         // because the list is only cleared on success.
-                        if (page > 1)
-                            page--;
+                        rollbackPage(generation, requestPage);
                         showShortToast("获取数据异常" + exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Steps page back to the one before requestPage, but only while the failed request is still the
+     * latest: same generation and page not moved on since. A stale or superseded failure leaves page
+     * alone, so it cannot undo the position of a newer query.
+     */
+    private void rollbackPage(int generation, int requestPage) {
+        if (requestPage > 1 && generation == listGeneration && page == requestPage)
+            page = requestPage - 1;
     }
 
     void getBalanceTypeList(){
